Generating a PHPDoc block for a field in a grouped declaration reorders the class. With the caret on `$b` in `public $a, $b;` the result declares `$b` ahead of `$a`, and PHP code that iterates, dumps or casts the object sees that order. The group is also broken up before it is known whether a doc block can be produced, so the action can restructure a class and document nothing. Fields should keep their declared order, neighbours should stay grouped on each side of the documented field, and the class should stay untouched when there is no doc block to insert.

The trouble sits in how a field that shares its declaration with others gets one of its own. The description of `extractFieldFromGroupedDeclaration` is candid about it: the field is rebuilt as a standalone declaration and put before the old group, so `public $a, $b;` with the caret on `$b` becomes `public $b;` followed by `public $a;`. That is harmless only when the chosen field is the first in the group.

Order is not cosmetic in PHP. Property declaration order shows up when an object is iterated with foreach, cast to an array, dumped or read through reflection. An action whose whole purpose is to add a comment should not change any of that, and a user who asks for a doc block is unlikely to check the properties beneath it for a swap.

There is a second fault in the same path. `invoke` calls `getTargetElement` first, and its own comment says that this rewrites the class for a grouped field before any doc comment is built. Only afterwards does `addComment` construct the comment, and it returns quietly if the comment is null or if no anchor is found. In either case the group has already been split, and the user is left with a restructured class and no documentation.

Both faults are about the split being careless, so I treat them together. The split must happen only once there is something to insert, and it must leave the fields in sequence.

For the first part I turn the order in `invoke` around. It finds the target with `getElement`, checks that `getBeforeElement` gives an anchor, builds the comment, and only then isolates the field. The comment is therefore made from the field while it still sits in its group. Its name, type and default value are the same there as in the separate declaration, so I expect the same text, though that is worth confirming in a test with a typed field and one with a default.

For the second part the obvious small fix is to insert the rebuilt field after the group instead of before it. That works for the last field only. In `public $a, $b, $c;` with the caret on `$b` it would give `$a, $c` and then `$b`, which is just a different wrong order. A field in the middle needs the group cut in two, so insertion on one side or the other can never be enough.

Another route is to rebuild every earlier field as its own declaration. It keeps the order, but it turns `public $a, $b, $c, $d;` into four statements when only `$d` is wanted, and everything in the leading part has to survive being reassembled from pieces. I prefer to copy the whole group, put the copy before the original, and trim each side. The leading fields then stay grouped, with their modifiers, type and values as the user wrote them.

The trimming is where care is needed. In the copy, everything after the chosen field up to the last field goes first, and then the field itself goes with its comma. In the original, everything from the first field up to just before the chosen one goes. A comment between two leading fields, or between the last leading field and the chosen one, thus stays in the copy only, while one between the chosen field and a later one stays in the original only. Deleting field by field on both sides would leave such comments in both halves.

After that cut the chosen field is the first in the original group. If nothing follows it, it is already alone, and `separateGroupedField` returns it as it stands with no rebuilding. If other fields follow, `extractFieldFromGroupedDeclaration` does its existing job, and placing the new declaration before the group is now exactly right, since everything that belongs ahead of it has moved out.

Take `public $a, $b;` with the caret on `$b`. At present the result is `public $b;` with the doc block, then `public $a;`. With the new lines the index is 1, the copy is trimmed to `public $a;`, the original is trimmed to `public $b;`, and since 1 is the last index of two fields that same field receives the block. The class reads `$a`, then the documented `$b`.

Take `public $a, $b, $c;` with the caret on `$b`. By its description, the present extraction puts `public $b;` before what remains, `public $a, $c;`. With the new lines the copy becomes `public $a;`, the original becomes `public $b, $c;`, and `$b` is then extracted ahead of `public $c;`. For the caret on `$a` the index is 0, so no copy is made and the field goes straight to the extraction, which already gives the right order.

I locate the field in the copy by its position and not by its name. The copy has the same children in the same sequence, so the index is exact, whereas a half-typed class may well declare the same name twice in one group. `PsiTreeUtil.getChildrenOfTypeAsList` returns the direct children, which is what the list needs to hold. Should the field not be among them, `indexOf` gives -1, the leading split is skipped, and the extraction runs as it does today.

`addComment` now takes the finished comment and no longer accepts a null target, because `invoke` stops when isolation gives nothing. It still looks up the anchor itself, since the field may by then live in a new declaration and the anchor found earlier would point at the old one. I rename `getTargetElement` to `isolateTargetElement`, as it no longer searches from the caret, and the remark in `getPresentation` has to follow. Functions and ungrouped fields are returned unchanged.

Tests should pin the class text for a group of three with the caret on each field in turn, and for a group of four with the caret on the last, where the first three must remain in one declaration. A case with a type and default values, and one with line comments between the fields, would cover the trimming. Whitespace between the new declarations probably comes from the platform's formatting on insertion, so the expected text there still has to be checked against real output.

@@ -2,9 +2,10 @@
  * Adds a PHPDoc block above the function or class field that encloses the caret, as a mod-command
  * PSI update. getPresentation and invoke both find the target through getElement, so they use the
  * same condition constants. The intention is offered only when that target has an insertion anchor
- * with no doc comment just before it. On invoke, a field in a grouped declaration is first moved
- * into its own declaration. addComment then builds and inserts the doc block, puts the caret at
- * the first caret marker inside it and deletes the marker text.
+ * with no doc comment just before it. On invoke, the doc block is built first; if there is none, or
+ * nowhere to insert it, the class is left as it is. A field in a grouped declaration is then split
+ * off into its own declaration, with all fields kept in their declared order. addComment inserts
+ * the doc block, puts the caret at the first caret marker inside it and deletes the marker text.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.actions.generation.PhpGeneratePhpDocBlocksAction;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -64,22 +66,81 @@
 
   @Override
   protected void invoke(@NotNull ActionContext context, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-    // This can already change the PSI: for a grouped field, getTargetElement rewrites the class
-    // before any doc comment is built.
-    PsiElement targetElement = getTargetElement(element, context.project());
-
-    if (targetElement == null) {
-      return;
-    }
-
-    addComment(context.project(), updater, targetElement);
+    PsiElement targetElement = getElement(element);
+
+    if (targetElement == null ||
+        PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement) == null) {
+      return;
+    }
+
+    // The comment is built while the PSI is still untouched, so a grouped declaration is never
+    // split when there is no doc block to insert.
+    PhpDocComment comment = PhpDocCommentGenerator.constructDocComment(context.project(), targetElement, true);
+
+    if (comment == null) {
+      return;
+    }
+
+    // From here on the PSI may change: a grouped field gets its own declaration.
+    PsiElement isolatedElement = isolateTargetElement(targetElement, context.project());
+
+    if (isolatedElement == null) {
+      return;
+    }
+
+    addComment(context.project(), updater, isolatedElement, comment);
+  }
+
+  /**
+   * Gives a field of a grouped declaration its own declaration without changing the order of the
+   * fields; e.g. with the caret on $c in `public $a, $b, $c, $d;` the result is `public $a, $b;`,
+   * `public $c;` and `public $d;`, and the returned Field is the $c that now stands alone.
+   */
+  @Nullable
+  private static Field separateGroupedField(@NotNull Project project, @NotNull Field field, @NotNull PsiElement classFields) {
+    List<Field> fields = PsiTreeUtil.getChildrenOfTypeAsList(classFields, Field.class);
+    int index = fields.indexOf(field);
+
+    if (index > 0) {
+      splitOffLeadingFields(fields, index, classFields);
+
+      // Nothing is declared after the field, so it is already alone in the old declaration.
+      if (index == fields.size() - 1) {
+        return field;
+      }
+    }
+
+    return extractFieldFromGroupedDeclaration(project, field, classFields);
+  }
+
+  /**
+   * Moves the fields in front of the given index into a declaration of their own, placed before the
+   * old group; e.g. for index 1 in `public $a, $b, $c;` the result is `public $a;` followed by
+   * `public $b, $c;`. The field at the index stays in the old group and becomes its first field.
+   */
+  private static void splitOffLeadingFields(@NotNull List<Field> fields, int index, @NotNull PsiElement classFields) {
+    // A trimmed copy of the group keeps the leading fields exactly as they were written.
+    PsiElement leadingGroup = classFields.getParent().addBefore(classFields.copy(), classFields);
+    List<Field> copiedFields = PsiTreeUtil.getChildrenOfTypeAsList(leadingGroup, Field.class);
+    // Found by position, because an incomplete class can declare the same name twice.
+    Field copiedField = copiedFields.get(index);
+    Field lastCopiedField = copiedFields.get(copiedFields.size() - 1);
+
+    // The later fields go as one range, so comments between them remain only in the old group.
+    if (copiedField != lastCopiedField) {
+      leadingGroup.deleteChildRange(copiedField.getNextSibling(), lastCopiedField);
+    }
+    PhpCodeEditUtil.removeStatementWithDelivery(copiedField, PhpTokenTypes.opCOMMA);
+
+    // Comments between the leading fields remain only in the copy.
+    classFields.deleteChildRange(fields.get(0), fields.get(index).getPrevSibling());
   }
 
   /**
    * Rebuilds the field as a standalone declaration with the same modifier, readonly flag, name,
-   * default value and declared type, and inserts it before the old group; e.g. with the caret on
-   * $b in `public $a, $b;` the result is `public $b;` followed by `public $a;`, and the returned
-   * Field is the new $b.
+   * default value and declared type, and inserts it before the old group. The field has to be the
+   * first one of the group for the order to be kept; e.g. for $a in `public $a, $b;` the result is
+   * `public $a;` followed by `public $b;`, and the returned Field is the new $a.
    */
   @Nullable
   private static Field extractFieldFromGroupedDeclaration(@NotNull Project project, @NotNull Field field, @NotNull PsiElement classFields) {
@@ -100,15 +161,12 @@
     return PhpPsiUtil.getChildByCondition(addedField, Field.INSTANCEOF);
   }
 
-  private static void addComment(@NotNull Project project, @NotNull ModPsiNavigator navigator, @Nullable PsiElement targetElement) {
-    PhpDocComment comment = PhpDocCommentGenerator.constructDocComment(project, targetElement, true);
-
-    if (targetElement == null || comment == null) {
-      return;
-    }
-
-    // The anchor is the element the doc block is inserted in front of; without one there is
-    // nowhere to insert, so nothing changes.
+  private static void addComment(@NotNull Project project,
+                                 @NotNull ModPsiNavigator navigator,
+                                 @NotNull PsiElement targetElement,
+                                 @NotNull PhpDocComment comment) {
+    // The anchor is the element the doc block is inserted in front of. It is looked up again here,
+    // because the target may by now stand in a new declaration.
     PsiElement beforeElement = PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement);
 
     if (beforeElement == null) {
@@ -135,8 +193,8 @@
 
   @Override
   protected @Nullable Presentation getPresentation(@NotNull ActionContext context, @NotNull PsiElement element) {
-    // getElement is used rather than getTargetElement, so building the presentation never
-    // restructures grouped fields.
+    // Only getElement is used here, without isolateTargetElement, so building the presentation
+    // never restructures grouped fields.
     PsiElement targetElement = getElement(element);
 
     if (targetElement != null) {
@@ -155,9 +213,12 @@
     return null;
   }
 
-  private static PsiElement getTargetElement(PsiElement element, Project project) {
-    PsiElement targetElement = getElement(element);
-
+  /**
+   * Returns the element that can take a doc block of its own: the target itself, or for a grouped
+   * field the same field after it has been given a separate declaration.
+   */
+  @Nullable
+  private static PsiElement isolateTargetElement(@NotNull PsiElement targetElement, @NotNull Project project) {
     if (targetElement instanceof Function) {
       return targetElement;
     }
@@ -168,9 +229,9 @@
         return null;
       }
 
-      // a field from a grouped declaration is moved into its own declaration to get its own doc block
+      // a field from a grouped declaration is split off into its own declaration to get its own doc block
       if (PhpHierarchyChecksInspection.isGroupedDeclarations(classFields)) {
-        return extractFieldFromGroupedDeclaration(project, (Field)targetElement, classFields);
+        return separateGroupedField(project, (Field)targetElement, classFields);
       }
 
       return targetElement;
